The partial-video prefetch only asks whether a video's URL appears in the cache at all. If any bytes for that URL are stored, the entry is skipped, even when far fewer bytes are present than the bitrate calls for. This happens after an interrupted write, or after an earlier run with a lower bitrate. The short prefix then stays short for good, and playback stalls sooner than the prefetch intends.

The job should top up an entry whose cached start is shorter than the wanted range. It should still leave alone a video that is fully cached and simply shorter than that range.

Today each entry goes through the same steps. The job turns the bitrate into a byte length, builds a `DataSpec` from offset 0 with that length, and derives the cache key from the URI. It then copies `cache.getKeys()` into a `HashSet` while holding the cache's monitor. `CacheWriter.cache()` runs only when the key is missing from that set. The code's own comment states the consequence: any cached data for the URL counts as done, whatever length was stored.

That is a real gap, because the length is not fixed. It is recomputed on every run from `getBitRate()`. Take an earlier run that saw a bitrate of 800. It asked for 800 × 1000 × 3 / 8 = 300,000 bytes. Now the same URL arrives with a bitrate of 2000, which asks for 750,000 bytes. The key is already present, so the current code skips it, and only 300,000 bytes ever get cached. A write that failed partway shows the same problem: an I/O error or cancellation from inside `cacheWriter.cache()` is swallowed by the empty catch. Whatever spans were written before the failure make the key appear in `getKeys()`, and every later run treats that fragment as complete.

The question the job really needs answered is different: are the first `length` bytes contiguously cached? The media3 `Cache` interface answers it directly with `getCachedLength(key, position, length)`. From position 0 this returns how many bytes are cached without a gap, up to `length`. When nothing is cached at position 0, it returns a negative number. So I replace the key-set snapshot with that call, and the condition becomes "cached length is less than the wanted length".

I prefer this to `isCached(key, 0, length)` because I want the number itself. I need it to compare against a capped target, described below. I also prefer it to `getCachedBytes`, because that counts bytes across holes. A prefix with a gap in the middle is of no use for starting playback, so contiguity is the right measure.

Copying the entire key set just to test one key was also wasteful. The new query touches only the one key. I keep the `synchronized (cache)` block around it so the query keeps the same locking as the snapshot it replaces.

There is one edge case the key-presence check happened to avoid: a video shorter than the wanted range. Say a clip is 500,000 bytes and the bitrate asks for 750,000. After a full download, `getCachedLength` returns 500,000, which is below 750,000. A plain comparison would start a `CacheWriter` on every run, for bytes that do not exist. To avoid that, I also read the content length the cache records for the key, using `ContentMetadata.getContentLength(cache.getContentMetadata(key))`. When it is known, I lower the wanted length to it. It comes back as `C.LENGTH_UNSET` when nothing was recorded, and then the bitrate-derived length stands. For the clip above, the wanted length becomes 500,000. The cached length equals it, so the entry is skipped, just as the current code would skip it. Both values are read inside the same monitor block so they describe the same cache state.

If the content length is unknown and the video really is shorter, the job may still call `CacheWriter` again. It does so only when the cached prefix falls short of the requested range. Because a write that reaches end of input most likely records the resolved length in the metadata, this should happen at most once per such video. I accept that rather than inventing a persistent marker. A marker would be a new stored format that other code would have to respect.

The download itself stays unchanged: `CacheWriter` is still built with the original `DataSpec` from 0 to `length`. `CacheWriter` probably skips the spans already in the cache and fetches only the holes, so topping up 300,000 bytes to 750,000 should transfer roughly the missing 450,000 rather than the whole range. I adjust the comment on `cache()` to say it writes the missing part. The outer `MediaCacheManager.lock` still serialises the work, just as the file header says.

Beyond that, the number is pulled out once as a local `length` so the `DataSpec` and the cache query use the same truncated value. The header comment describes the old rule ("holds no such key yet") and needs rewording to describe the prefix check. The two comments about the key snapshot and key presence become false and go away. `HashSet` and `Set` are no longer used after this, so their imports go too. I add imports for `C` and `ContentMetadata` from media3, which the file already depends on. Nothing a caller passes or receives changes: `MediaCacheManager` still constructs the job with its list and a null continuation, and `invokeSuspend` still returns `Unit.INSTANCE`.

Entries without a bitrate are still skipped. A bitrate of 0 or below still makes the `DataSpec` constructor throw before the new code runs, and the existing catch still swallows that. A cache with a recorded content length of 0 gives a wanted length of 0, but nothing can be cached at position 0, so the cached length is negative and less than it, and a write is attempted.

A test should pin down four cases against a real `SimpleCache` with a fake upstream. First, a URL pre-seeded with 300,000 bytes and a bitrate of 2000 ends with 750,000 contiguous bytes cached. Second, a URL already holding 750,000 bytes triggers no upstream read. Third, a fully cached 500,000-byte clip whose content length is recorded triggers no upstream read even with a bitrate of 2000. Fourth, a URL with a hole in its first bytes gets refilled. The third case guards against endless re-downloads, which would be the easiest regression to introduce.

@@ -1,22 +1,23 @@
 /*
  * Coroutine body that pre-downloads the start of each video in a list into the partial-video
  * cache. For each entry it works out a byte length from the bitrate and builds a cache key for
- * that range. If the cache holds no such key yet, it writes the range through the shared cache
- * data source. All of this happens under MediaCacheManager.lock, so runs of this job, and any
- * other code taking that lock, handle one entry at a time.
+ * that range. If the cache does not yet hold that many bytes contiguously from the start (or the
+ * whole video, when its stored content length is shorter), it writes the missing part of the
+ * range through the shared cache data source. All of this happens under MediaCacheManager.lock,
+ * so runs of this job, and any other code taking that lock, handle one entry at a time.
  */
 package app.stories;
 
 import android.net.Uri;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
+import androidx.media3.common.C;
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.cache.Cache;
+import androidx.media3.datasource.cache.ContentMetadata;
 import androidx.media3.datasource.cache.CacheDataSource;
 import androidx.media3.datasource.cache.CacheWriter;
 import kotlin.Unit;
@@ -50,7 +51,8 @@
                         float byteSize = bitRate.floatValue() * 1000.0F * 3.0F / 8.0F;
                         Uri uri = Uri.parse(next.getUrl());
                         Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
-                        DataSpec dataSpec = new DataSpec(uri, 0L, (long)byteSize);
+                        long length = (long)byteSize;
+                        DataSpec dataSpec = new DataSpec(uri, 0L, length);
                         CacheDataSource cacheDataSource = MediaCacheManager.cacheVersionStore;
                         if (cacheDataSource == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("partialCachedVideosDataSource");
@@ -68,23 +70,32 @@
                             Intrinsics.throwUninitializedPropertyAccessException("partialVideoDownloadCache");
                             throw null;
                         }
-                        HashSet set;
-                        // The key set is copied while holding the cache's monitor, so the lookup
-                        // below works on a stable snapshot.
+                        long cachedLength;
+                        long contentLength;
+                        // Both values are read while holding the cache's monitor, so they
+                        // describe the same cache state.
                         synchronized (cache) {
-                            Set set1 = cache.getKeys();
-                            set = new HashSet(set1);
+                            cachedLength = cache.getCachedLength(str, 0L, length);
+                            contentLength = ContentMetadata.getContentLength(cache.getContentMetadata(str));
                         }
-                        // Only key presence is checked, so a URL with any cached data is not
-                        // downloaded again, whatever length was stored.
-                        if (!set.contains(str)) {
+                        // A video shorter than the wanted range can never fill it, so the wanted
+                        // range ends at the stored content length when that length is known.
+                        long wanted = length;
+                        if (contentLength != C.LENGTH_UNSET && contentLength < wanted) {
+                            wanted = contentLength;
+                        }
+                        // getCachedLength is negative when nothing is cached at position 0, and
+                        // smaller than wanted when only part of the start is stored, as after an
+                        // interrupted write or an earlier run with a lower bitrate.
+                        if (cachedLength < wanted) {
                             CacheDataSource cacheDataSource2 = MediaCacheManager.cacheVersionStore;
                             if (cacheDataSource2 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("partialCachedVideosDataSource");
                                 throw null;
                             }
                             CacheWriter cacheWriter = new CacheWriter(cacheDataSource2, dataSpec, null, null);
-                            // Blocks until the range is written or the write fails.
+                            // Blocks until the missing part of the range is written or the
+                            // write fails; spans already in the cache are not fetched again.
                             cacheWriter.cache();
                         }
                     }
